Copying one item row into another always adds the source's children to those the target already has, so a row reused as a copy target keeps stale children and gains duplicates. Let callers choose to have the target's children replaced; the default must stay as it is.

For items, copyFrom treats the parts of a node differently. The map and the child vector are set from the source's, so whatever the target held there gives way. The child list is not: the loop adds every entry of children2 to children1, and nothing takes out what children1 held before. After a copy the target therefore has the source's map next to a mixture of old and new children, and a wrapper used as a copy target more than once gathers more of them each time.

Take a target with children a and a source with children b and c. Today one copy leaves a, b, c, and a second copy from the same source leaves a, b, c, b, c. With the new option switched on, the first copy leaves b, c and the second leaves b, c again. With it off, both results are what they are now.

I want this as a setting on the wrapper, in the way returnAll already is, with a setter and a matching query. Changing copyFrom outright would be simpler, but some caller may rely on collecting children from several sources, so the flag starts out false. A second copy method is the other choice, but code that holds the row only as a ResultRow would not reach it, whereas a flag set once on the wrapper applies whenever copyFrom is called on it.

The clearing has to sit inside the identity check. If both nodes share one list, emptying the target's would also empty the source's, and there would be nothing left to add; within the check a shared list is left alone, as now. Nodes that are not items go through merge and do not consult the flag, which the comments should say. Clearing works on the list from getChildren directly, just as the adding does; whether a dropped child keeps some link to its old parent still has to be checked in Attribute. A test should pin down the repeated copy with the flag off and on, and the shared list with it on.

@@ -17,6 +17,7 @@
 
     private boolean writable=false;
     private boolean returnAll=true;
+    private boolean replaceChildren=false;
 
     public RssItemWrapper(Attribute v)
     {
@@ -35,6 +36,18 @@
 
     public boolean isReturnAll(){
         return returnAll;
+    }
+
+    /**
+     * When set, copyFrom drops the children an item already has before adding the source's; by
+     * default they are kept. Nodes that are not items are merged and ignore this setting.
+     */
+    public void setReplaceChildren(boolean replaceChildren){
+        this.replaceChildren=replaceChildren;
+    }
+
+    public boolean isReplaceChildren(){
+        return replaceChildren;
     }
     
     @Override
@@ -66,8 +79,8 @@
                 throw new CodedException2("rsb:item","You can only copy from similar items.");
             }
             // For items, the map and child vector are set from the source's, and the source's
-            // children are then appended when the two child lists are different objects; other
-            // nodes are merged instead.
+            // children are then appended when the two child lists are different objects, after the
+            // target's own are dropped if replaceChildren is set; other nodes are merged instead.
             if (newItem.isItem()){
                 item.setMap(newItem.getMap());
                 item.setChildVector(newItem.getChildVector());
@@ -75,8 +88,10 @@
                 ArrayList children1=item.getChildren();
                 ArrayList children2=newItem.getChildren();
                 // The index loop reads size() on every pass, so appending a list to itself would
-                // grow it forever; the identity check prevents that.
+                // grow it forever, and clearing a shared list would lose the source's children;
+                // the identity check prevents both.
                 if (children1!=children2){
+                    if (replaceChildren) children1.clear();
                     for (int i=0;i<children2.size();i++){
                         children1.add((Attribute)children2.get(i));
                     }
